Cleanup of incomplete workflow tasks cannot actually get rid of finished work. The service can list processed tasks and list tasks older than a date, but deleting by uuid only works for unprocessed tasks. Processed tasks therefore pile up with no supported way to remove them. A caller that combines the two lists also sees tasks that are both old and processed twice.

We want one cleanup operation on the service. Given an age limit, it should remove every processed task plus every task last changed before that limit, each exactly once, and report how many it removed.

The service keeps each incoming workflow request as an IncompleteWorkflowObject. It has two finders meant for cleanup. findTasksOlderThan selects by a strict changeDate comparison and ignores status. findTasksAlreadyProcessed selects status PROCESSED. The only removal path is deleteTask, and it looks the task up through getTaskByUUID, which adds a restriction to UNPROCESSED. Its own comment says it returns false for tasks already marked PROCESSED. So the service can show a processed task to a cleanup job but cannot remove it. That is the whole gap.

There is a second, smaller problem. A cleanup job that wants both sets has to call both finders and merge the results. A task that is processed and also older than the limit comes back from both queries. Unless the job deduplicates, it would try to handle that task twice. The merge belongs in the service, where the query can be expressed once.

I could relax getTaskByUUID or deleteTask so they accept processed tasks. That changes what markAsUsed and deleteTask do today: deleteTask would start returning true for uuids it now rejects. Existing callers rely on the unprocessed-only rule. Working uuid by uuid would also still force the job to run the two queries and merge them itself. A set-based operation built on the criteria the finders already use is the cleaner fit.

So I add two public methods. findTasksToPurge(Date time) returns the candidates. It is a single DetachedCriteria with Restrictions.or over "status equals PROCESSED" and "changeDate strictly before time". purgeTasks(Date time) runs that query, hands each result to the existing deleter, and returns the count as an int. One query with a disjunction means each matching row comes back once, so the double-handling problem disappears without comparing uuids or entity identity. The interface these methods would naturally belong on is defined elsewhere. For now they are public on the implementation without @Override. Lifting them onto the interface is a separate step that still has to be checked against its other implementations, if any.

To keep the rules from drifting apart, I pull the two restrictions into private static helpers, processed() and olderThan(time). These return Criterion, which needs a new import of org.hibernate.criterion.Criterion. findTasksOlderThan and findTasksAlreadyProcessed switch to the helpers, so the purge query and the two existing finders share the exact same definition of "processed" and "old". Their results do not change. The comparison stays strict lt, and the status value stays PROCESSED. The comment in findTasksOlderThan about the strict bound and the unchecked status stays true.

I also have to decide what a null time means. Passed straight into Restrictions.lt, it would become a comparison against null, which matches nothing in SQL. Silently leaning on that is unclear. I make it explicit instead: with a null time, findTasksToPurge uses only the processed restriction. A job can then ask for "just clear finished work" without inventing a date. Tasks whose changeDate is null never satisfy the age rule either way, so an unprocessed task with no changeDate survives a purge. I think that is the safe direction.

Here is a worked example. Task A is PROCESSED and changed yesterday. Task B is UNPROCESSED and changed a month ago. Task C is PROCESSED and changed a month ago. The limit is two weeks ago. Today, findTasksAlreadyProcessed gives A and C, and findTasksOlderThan gives B and C, so C appears in both. Calling deleteTask on A's or C's uuid returns false and removes nothing, and only B can be deleted. With the new methods, findTasksToPurge returns A, B and C once each, and purgeTasks deletes all three and returns 3. With a null limit, findTasksToPurge returns A and C, and purgeTasks returns 2, leaving B alone.

For robustness, purgeTasks treats a null collection from dao.findByCriteria as nothing to do and returns 0. I do not know that the DAO always returns a non-null collection, and a cleanup job should not fail on an empty table. Deleting while iterating is safe here. The loop walks the collection the DAO already returned and calls deleter.delete for each element, the same call deleteTask uses, so it never modifies the collection it is iterating. Each delete presumably runs in whatever transaction context the deleter normally uses, as it does for deleteTask.

Some comments have to follow the change. The header comment at the top of the file describes the two finders as serving cleanup and should now mention the combined operation. The comment on the deleter field says it is used by deleteTask and must also name purgeTasks. The comments in getTaskByUUID, markAsUsed and deleteTask stay accurate, because those methods are untouched. Processed tasks still cannot be marked or deleted by uuid. They can only be removed through the purge.

A test should pin down several things. A task that is both processed and older than the limit appears exactly once in findTasksToPurge and is deleted once. An unprocessed task changed exactly at the limit is neither returned nor deleted, because of the strict bound. A processed task changed after the limit is still purged. A null limit selects processed tasks only. The returned count equals the number of deleter calls. It should also confirm that findTasksOlderThan and findTasksAlreadyProcessed return the same sets as before, now that they go through the shared helpers.

@@ -3,7 +3,9 @@
  * mark and remove them. save records the request XML and module through the DAO. getTaskByUUID
  * finds only UNPROCESSED tasks, and both markAsUsed and deleteTask go through it, so a task that
  * is already PROCESSED can no longer be marked or deleted by uuid. The two find methods serve
- * cleanup, selecting tasks by changeDate age or by PROCESSED status.
+ * cleanup, selecting tasks by changeDate age or by PROCESSED status. findTasksToPurge and
+ * purgeTasks combine both rules so that cleanup can remove processed and stale tasks in one pass,
+ * each task at most once.
  */
 package com.dradenor.suite.kernel.services.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,8 +33,8 @@
    */
   protected DAO<IncompleteWorkflowObject> dao = DAOImpl.createDAO(IncompleteWorkflowObject.class);
   /**
-   * This is the removal delegate used by deleteTask, built here for IncompleteWorkflowObject just
-   * like the DAO.
+   * This is the removal delegate used by deleteTask and purgeTasks, built here for
+   * IncompleteWorkflowObject just like the DAO.
    */
   protected DODeleterImpl deleter = new DODeleterImpl<IncompleteWorkflowObject>(IncompleteWorkflowObject.class);
 
@@ -58,14 +61,14 @@
     DetachedCriteria criteria = DetachedCriteria.forClass(IncompleteWorkflowObject.class);
     // The comparison is strict, so a task changed exactly at time is excluded. Status is not
     // checked, so processed and unprocessed tasks both qualify.
-    criteria.add(Restrictions.lt("changeDate", time));
+    criteria.add(olderThan(time));
     return dao.findByCriteria(criteria);
   }
 
   @Override
   public Collection<IncompleteWorkflowObject> findTasksAlreadyProcessed() {
     DetachedCriteria criteria = DetachedCriteria.forClass(IncompleteWorkflowObject.class);
-    criteria.add(Restrictions.eq("status", IncompleteWorkflowObjectStatus.PROCESSED));
+    criteria.add(processed());
     return dao.findByCriteria(criteria);
   }
 
@@ -94,4 +97,51 @@
     // PROCESSED.
     return false;
   }
+
+  /**
+   * Finds every task that cleanup may remove: tasks already marked PROCESSED, whatever their age,
+   * and tasks of any status whose changeDate lies strictly before time. A task matching both rules
+   * is returned once. When time is null only processed tasks are returned.
+   *
+   * @param time the age limit for tasks of any status, or null to select processed tasks only
+   * @return the tasks to purge
+   */
+  public Collection<IncompleteWorkflowObject> findTasksToPurge(final Date time) {
+    DetachedCriteria criteria = DetachedCriteria.forClass(IncompleteWorkflowObject.class);
+    if (time == null) {
+      criteria.add(processed());
+    } else {
+      criteria.add(Restrictions.or(processed(), olderThan(time)));
+    }
+    return dao.findByCriteria(criteria);
+  }
+
+  /**
+   * Deletes every task returned by {@link #findTasksToPurge(Date)}. Unlike deleteTask this also
+   * removes tasks already marked PROCESSED.
+   *
+   * @param time the age limit for tasks of any status, or null to purge processed tasks only
+   * @return the number of tasks deleted
+   */
+  public int purgeTasks(final Date time) {
+    final Collection<IncompleteWorkflowObject> tasks = findTasksToPurge(time);
+    if (tasks == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (IncompleteWorkflowObject task : tasks) {
+      deleter.delete(task);
+      deleted++;
+    }
+    return deleted;
+  }
+
+  private static Criterion processed() {
+    return Restrictions.eq("status", IncompleteWorkflowObjectStatus.PROCESSED);
+  }
+
+  private static Criterion olderThan(final Date time) {
+    return Restrictions.lt("changeDate", time);
+  }
 }
